The banner copy recipe takes only two banners: one holding stored items and one blank of the same color. Any further blank in the grid makes it fail, so copying a design onto several banners means one craft per copy. Please let a single craft take one banner that holds items together with any number of blanks of its color, in any arrangement, and yield one copy per slot that holds a blank. The banner being copied must still be handed back. A second banner with items, or a color that differs, must still be refused, and a plain pair must work as it does today.

The recipe copies a banner: a banner that holds stored items goes in with a blank one of the same color, and a one-count copy of the first comes out. The limit sits in matches. As soon as both mixedStack and coloredStack are set, the next filled slot returns false, whatever that stack is. There is a second barrier too: if coloredStack is filled first, the next banner has to hold items, so two blanks ahead of the patterned one are refused even before both roles are taken.

That makes the recipe awkward for anyone who wants a matching set. Nothing in the idea of copying requires exactly one target. The source banner is returned after the craft, as the comment in getRemainingItems says, so it is really a template. Having to place it once per copy is a consequence of how the roles are tracked and of the output count being forced to 1, and nothing more.

What I want is simple to state: exactly one banner with stored items, at least one without, all sharing a color, and an output count equal to the number of blank slots. The pair becomes the smallest case of that rule and keeps its present result of one. The program registers the recipe through the no-argument constructor, and I have no reason to touch that or to turn the wider match into a setting.

In matches, the three-way branch on which role is filled stops paying its way once blanks may repeat. I could patch it by dropping the early refusal and loosening the coloredStack branch, but then the color comparison would still be written twice, and the mixedStack branch would have to cope with blanks that arrive after both roles are set. It reads better to separate the two questions: does this banner share the color seen so far, and is its role still open?

For color, comparing with any one banner already accepted is enough. Each accepted banner after the first has itself been compared with an earlier one, so they all agree. I take mixedStack if it is set and coloredStack otherwise, and skip the check when neither is set, which is the first banner. For roles, a stack with a stored-item count above zero is refused if mixedStack is already set, while a stack with a count of zero always takes coloredStack. Overwriting coloredStack with a later blank loses nothing, because it only serves as a color reference and as proof that at least one blank is present. The final test that both are non-null therefore keeps its meaning.

Take a grid holding a red patterned banner, a red blank and another red blank, in that order. Today the first fills mixedStack, the second passes the color check and fills coloredStack, and the third hits the early refusal, so matches returns false. With the new lines the third shares its color with mixedStack, has a count of zero, becomes coloredStack, and matches returns true. Then assemble counts two blanks and returns a copy with a count of 2.

Now put the two red blanks first and the patterned banner last. Today the second blank lands in the branch for a filled coloredStack, fails because usedForMix is false, and the match ends there. In the new form both blanks pass, the patterned banner is compared with the latest blank and fills mixedStack, and the result is again true with two copies. If one of those blanks were blue instead, the color comparison would return false wherever it sat, since every banner after the first is checked.

The output has to follow, or the extra blanks would be used up for nothing. At present assemble returns from inside the loop at the first stack with stored items and forces the count to 1. It cannot stop there any longer, because blanks may come after the template. So it scans the whole grid, remembers the first stack holding items and counts the rest, and only then makes the copy. The copy still comes from that same stack, so the tag and the stored items it carries are unaffected.

I count slots and not the size of each stack. A craft probably takes one item from each filled slot, so a slot with ten blanks should give one copy per craft, not ten; adding up stack sizes would create banners from nothing. The comment in assemble already says that the count is forced whatever the slot holds, and I keep that principle with a different number. The result size is then bounded by the number of grid slots minus one. On a nine-slot grid that is eight, which is probably below the stack limit for banners, though that still has to be checked if larger grids are in use.

There is one corner in assemble I want to leave alone. Given a grid that matches would refuse, such as a lone patterned banner, it returns a count of 1 today. A bare blank count would turn that into a stack of zero, which is a nasty thing to hand to anyone. Taking the larger of 1 and the blank count keeps the present answer there and costs nothing in the accepted cases. When no slot holds stored items it still returns null.

The hand-back logic in getRemainingItems needs no new code. According to its comment, only a tagged stack with stored items comes back as a one-count copy, and there is still just one of those per accepted grid. Its wording about the other banner being used up becomes wrong, however, as do the file header and the class comment, which speak of a pair and of exactly two stacks. I correct those along with the comment above the final return in matches, since blanks without a template now reach that line as well.

Tests should pin down the pair in both orders with a count of 1, one template with several blanks placed before, after and around it with a matching count, and a blank slot with a stack larger than one still counting once. On the refusing side: two templates with a blank, one odd color among the blanks, blanks alone and a lone template. The one thing to check outside this class is whether another recipe also accepts three or more banners of this kind, because such grids would now match here too.

@@ -1,7 +1,8 @@
 /*
- * Recognises an Items.banner pair and outputs a one-count copy of the banner that holds stored
- * items. matches assigns each stack a role as it scans, and a later stack must fill the role still
- * empty. assemble scans again for the first stack whose stored-item count is above zero, and
+ * Recognises one Items.banner that holds stored items next to one or more blank ones, and outputs
+ * one copy of it for every slot with a blank banner. matches assigns each stack a role as it scans;
+ * the item-holding role can be filled once, the blank role any number of times. assemble scans again
+ * for the first stack whose stored-item count is above zero and counts the other filled slots, and
  * getRemainingItems returns a one-count copy of that same stack, so it is handed back rather than
  * consumed. assemble checks only the stored-item count and not the item, so it expects a grid that
  * matches has accepted.
@@ -9,8 +10,8 @@
 package unnamed;
 
 /**
- * Shapeless special recipe. It matches exactly two stacks of Items.banner with the same stored color:
- * one holding stored items and one holding none. The result is built in assemble, so
+ * Shapeless special recipe. It matches stacks of Items.banner that all have the same stored color:
+ * exactly one holding stored items and at least one holding none. The result is built in assemble, so
  * getRecipeOutput returns null.
  */
 class DyeMixRecipe implements CraftingRecipe {
@@ -27,49 +28,32 @@
                     return false;
                 }
 
-                // Both stacks are already found, so a third one is not allowed
-                if (mixedStack != null && coloredStack != null) {
-                    return false;
-                }
-
                 // Color and stored-item count are read once per slot; a count above zero can only
                 // fill mixedStack, and zero can only fill coloredStack.
                 int color = TintedStorageEntity.getStoredColor(slotStack);
                 boolean usedForMix = TintedStorageEntity.countStoredItems(slotStack) > 0;
-                // Once one role is filled, the next banner must take the other role and share its
-                // color; for example, a second banner holding items after a first one that holds
-                // items returns false here.
-                if (mixedStack != null) {
-                    if (usedForMix) {
-                        return false;
-                    }
+                // All banners found so far share one color, so comparing with any of them is enough.
+                ItemStack foundStack = mixedStack != null ? mixedStack : coloredStack;
+                if (foundStack != null && color != TintedStorageEntity.getStoredColor(foundStack)) {
+                    return false;
+                }
 
-                    if (color != TintedStorageEntity.getStoredColor(mixedStack)) {
-                        return false;
-                    }
-
-                    coloredStack = slotStack;
-                } else if (coloredStack != null) {
-                    if (!usedForMix) {
-                        return false;
-                    }
-
-                    if (color != TintedStorageEntity.getStoredColor(coloredStack)) {
+                if (usedForMix) {
+                    // Only one banner can be the source of the copies
+                    if (mixedStack != null) {
                         return false;
                     }
 
                     mixedStack = slotStack;
                 } else {
-                    if (usedForMix) {
-                        mixedStack = slotStack;
-                    } else {
-                        coloredStack = slotStack;
-                    }
+                    // Blank banners may repeat; the latest one stands for all of them
+                    coloredStack = slotStack;
                 }
             }
         }
 
-        // An empty grid or a lone banner leaves one role null, so the match fails.
+        // An empty grid, a lone banner, or blank banners without one that holds items leave a role
+        // null, so the match fails.
         return mixedStack != null && coloredStack != null;
 
     }
@@ -93,7 +77,7 @@
             if (slotStack != null) {
                 // A parent item is returned as a fresh stack. Otherwise a tagged stack with stored
                 // items comes back as a one-count copy, so the item-holding banner survives the
-                // craft and the other banner is used up.
+                // craft and only the blank banners are used up.
                 if (slotStack.getItem().hasParent()) {
                     remaining[idx] = new ItemStack(slotStack.getItem().getParent());
                 } else if (slotStack.hasTag()) {
@@ -110,23 +94,34 @@
 
     @Override
     public ItemStack assemble(CraftingContainer inventorycrafting) {
+        ItemStack mixedStack = null;
+        int blankSlots = 0;
+
         for (int idx = 0; idx < inventorycrafting.getSizeInventory(); idx++) {
             ItemStack slotStack = inventorycrafting.getStackInSlot(idx);
             if (slotStack != null) {
-                // Find the one that holds stored items
                 if (TintedStorageEntity.countStoredItems(slotStack) > 0) {
-                    // The copy keeps the source stack's tag, so the result carries the same stored
-                    // items; the count is forced to 1 whatever the slot holds.
-                    ItemStack retStack = slotStack.copy();
-                    retStack.count = 1;
-                    return retStack;
+                    // Keep the first one that holds stored items
+                    if (mixedStack == null) {
+                        mixedStack = slotStack;
+                    }
+                } else {
+                    // Slots are counted, not stack sizes: a craft uses one banner per slot
+                    blankSlots++;
                 }
             }
         }
 
-        // Reached only when no slot holds stored items, which cannot happen on a grid that matches
-        // accepted.
-        return null;
+        // No slot holds stored items, which cannot happen on a grid that matches accepted.
+        if (mixedStack == null) {
+            return null;
+        }
+
+        // The copy keeps the source stack's tag, so the result carries the same stored items; the
+        // count is one per blank slot, and never below 1, whatever the source slot holds.
+        ItemStack retStack = mixedStack.copy();
+        retStack.count = Math.max(1, blankSlots);
+        return retStack;
     }
 
 }
